The batch upload in the upload test spells out its own anonymous callback instead of using a shared helper like the single uploads. On failure it also stores only the error message and drops the error code, which the single-upload callbacks keep. Both callback kinds should record results the same way.

The test already has a `callBack(String key)` helper that builds an `HttpFileUtil.HttpFileCallBack`. On success it puts the `FileResultBeanInfo` under the key. On failure it puts `errorCode + " " + errorInfo`, so a failed upload still fills its key and the following cast or check shows why. The batch upload does not use anything like it. Its `HttpFilesCallBack` is written inline inside the call and hard-codes the `"files"` key. Its `onFailed` stores only `errorInfo`, so the failure text carries less than every other key in the map. That is a small inconsistency caused by duplicating the callback by hand rather than sharing it.

I want a second helper, `filesCallBack(String key)`, next to `callBack`, with the same shape and storage rule for the list-returning interface. The batch call then shrinks to passing `filesCallBack("files")`. I considered making one generic factory for both interfaces. But they are distinct callback types with different `onSuccess` parameter types, so a generic version would need casts or an extra adapter and would read worse than two small parallel methods. I also considered hoisting `HttpFileUtil.getInstance(activity)` into a local. The comment there is about using the same helper instance for every upload, and the repeated call is part of what the test exercises, so I leave it alone.

Behaviour on success does not change: the list still lands under `"files"`, and the assertion that it has two entries stays as it is. On failure the stored value changes format. Say `onFailed(-1, "io")` is called. The inline callback stores `"io"`, and the helper stores `"-1 io"`. Either way the `(List<?>)` cast fails and the test fails, but the message now includes the code, just as it does for the single uploads.

The null-callback batch case in the other test is untouched, since it passes `null` directly. No assertion is removed or weakened, and the four-key wait still counts `"files"` once.

@@ -54,6 +54,21 @@
         };
     }
 
+    /** The batch counterpart of {@link #callBack}: stores the result list, or the failure as text. */
+    private HttpFileUtil.HttpFilesCallBack filesCallBack(String key) {
+        return new HttpFileUtil.HttpFilesCallBack() {
+            @Override
+            public void onFailed(int errorCode, String errorInfo) {
+                results.put(key, errorCode + " " + errorInfo);
+            }
+
+            @Override
+            public void onSuccess(List<FileResultBeanInfo> resultPaths) {
+                results.put(key, resultPaths);
+            }
+        };
+    }
+
     @Test
     public void uploadsReachTheServerAndReturnWhatItReceived() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,17 +82,7 @@
         HttpFileUtil.getInstance(activity).uploadBitmapMultipart(
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), callBack("bitmap"));
         HttpFileUtil.getInstance(activity).uploadFilesMultipart(Arrays.asList(file.getPath(), file.getPath()),
-                new HttpFileUtil.HttpFilesCallBack() {
-                    @Override
-                    public void onFailed(int errorCode, String errorInfo) {
-                        results.put("files", errorInfo);
-                    }
-
-                    @Override
-                    public void onSuccess(List<FileResultBeanInfo> resultPaths) {
-                        results.put("files", resultPaths);
-                    }
-                });
+                filesCallBack("files"));
         // Four keys: three single uploads plus the batch.
         assertTrue(waitFor(() -> results.size() == 4, 5000));
 
